The profile image popup is positioned purely from the avatar container's offset, so when that container sits close to a display edge, part of the card can be cut off and its rows become hard to read or tap. Please keep the popup inside the display area in both menu variants. Wherever the card already fits, its position should stay exactly as it is today.

The card gets its place from margins inside a root that has the display's pixel size. With showDefaultMenu set, leftMargin is the left of parentView's parent plus 30 dp, and topMargin is its top minus 30 dp. Without it, leftMargin is a fixed 40 dp and topMargin is the parent's top plus 20 dp. Nothing compares these sums with the card's size or with metrics, so they can be negative or push the card past the right or bottom edge. A FrameLayout does not correct this, because it lays a child with a fixed size out at whatever margin it is given.

Take a density-2 display of 720 by 1280 px. In the default-menu variant the card is 338 by 320 px. A parent at left 500 and top 20 gives a leftMargin of 560 and a topMargin of -40, so the card's top 40 px are lost and its right side ends at 898, well past 720. With the limit in place the margins become 382 and 0, and the whole card is inside. In the other variant the card is 224 px high. A parent top of 1100 gives a topMargin of 1140 and a bottom at 1364, whereas the limited margin is 1056 and the card ends exactly at 1280.

I limit the computed offset instead of flipping the card to the other side of the avatar. Flipping would need a second set of offsets for each variant, and the animation's pivot at (0, 0) would then point away from the avatar. Limiting the offset leaves every position that already fits untouched and keeps the growth from the top-left corner. The sizes are already known as dp values at this point, so I do not have to wait for a layout pass before starting the animation. One small helper serves both axes and both variants.

The fixed 40 dp left margin stays as it is. That variant uses wrapContent for its width, which the root already measures against the space left after the margin, so the card cannot run past the right edge. If the card is larger than the display, the difference between the two is negative, and coerceIn would throw on an inverted range. I therefore raise the upper limit to at least 0, which pins the card to the top or left edge. The constructor and createView keep their signatures, so ProfileImageDialog, which passes the metrics, the ImageView and the flag, needs no change.

A test should pin down an offset that fits and is returned unchanged, a negative one that becomes 0, one past the far edge that becomes display size minus card size, and a card larger than the display. The limit relies on metrics matching the dialog's real content area. If system bars make that area smaller, a few pixels at the bottom could probably still be covered, which has to be checked on a device.

@@ -60,19 +60,32 @@
 
                     /* The popup is placed differently depending on whether the default menu is shown */
                     if(showDefaultMenu) {
-                        lparams(dip(169), dip(160)) {
+                        val cardWidth = dip(169)
+                        val cardHeight = dip(160)
+                        lparams(cardWidth, cardHeight) {
                             // The offsets come from the left and top of the ImageView's parent, in
                             // that parent's own container coordinates. For example, a parent left
-                            // of 100 px on a density-2 screen gives 100 + 60 = 160 px.
-                            leftMargin = (parentView.parent as View).left + dip(30)
-                            topMargin = (parentView.parent as View).top - dip(30)
+                            // of 100 px on a density-2 screen gives 100 + 60 = 160 px, as long as
+                            // the card fits on the display there.
+                            leftMargin = keepOnScreen(
+                                    (parentView.parent as View).left + dip(30),
+                                    cardWidth,
+                                    metrics.widthPixels)
+                            topMargin = keepOnScreen(
+                                    (parentView.parent as View).top - dip(30),
+                                    cardHeight,
+                                    metrics.heightPixels)
                         }
                     } else {
                         // Without the default menu, the width wraps the rows and the left margin
                         // is a fixed 40 dp, so only the vertical position follows the parent.
-                        lparams(wrapContent, dip(112)) {
+                        val cardHeight = dip(112)
+                        lparams(wrapContent, cardHeight) {
                             leftMargin = dip(40)
-                            topMargin = (parentView.parent as View).top + dip(20)
+                            topMargin = keepOnScreen(
+                                    (parentView.parent as View).top + dip(20),
+                                    cardHeight,
+                                    metrics.heightPixels)
                         }
                     }
 
@@ -138,6 +151,15 @@
     }
 
     /**
+     * Limits a card offset along one axis so that the card stays inside the display. All values
+     * are in pixels. A card larger than the display starts at 0.
+     */
+    private fun keepOnScreen(offset: Int, cardSize: Int, screenSize: Int): Int {
+        val maxOffset = (screenSize - cardSize).coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
+    }
+
+    /**
      * The dismissal runs in the end action, so the 200 ms shrink toward the top-left pivot
      * finishes first; dismissing right away would cut the animation off.
      */
